In the course directory tab, a logged-out user who taps a chapter, download, question or feedback is sent to the login screen, and the tap is then forgotten. After logging in they are back at the directory with nothing happening, and must find and tap the same thing again. Please make the tap carry on by itself when the user comes back logged in, for the course that was listed when they tapped. If they come back without logging in, the tap should be dropped. Taps by logged-in users, and advisory and share, should behave as today.

The four actions that need a user all follow the same pattern today. The row tap and the download, question and feedback cases each test loggedIn(), start LoginActivity when it is false, and return. Nothing is stored before that return, so the row or the button that was tapped is gone as soon as the login screen opens. The check itself is right; what is missing is any memory of why the user was sent away.

Take a logged-out user who taps a row with id 57. Under the present lines the not-logged-in branch starts LoginActivity and returns, so row.isExam() is never reached. When the user comes back with a stored id, the fragment does nothing, and row 57 has to be tapped a second time. With the new lines the tap is kept in afterLogin, LoginActivity starts in the same way, and on return onResume finds a stored user and calls openRow with that same row.

The natural moment to pick the action up again is onResume. The fragment is paused while the login screen covers it and resumes when that screen goes away, whichever way it is closed. The other candidate is startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check that it does. Asking loggedIn() again on resume needs no cooperation from the login screen, and it uses the same definition of logged in that stopped the tap.

I keep the action as a Runnable rather than as a button id plus an optional row. An id would need a second switch on resume that mirrors the click handler, and the two could drift apart. A Runnable lets each call site say once what it wants to happen, and the same code runs whether the user is already logged in or only becomes so later. The file already uses a lambda for its item click listener, so the language level is no obstacle.

The action must run at most once. onResume therefore copies afterLogin into a local and clears the field before it looks at the login state. If the user backs out of login, loggedIn() is still false and the action is simply dropped. That matters because otherwise someone could cancel, log in much later for another reason, and suddenly find the download screen opening. Clearing the field before running also means an action that itself leads to another resume cannot repeat.

There is one subtle point about the listed course. The download case puts courseIndex into the bundle under COURSE_DIR_INDEX, and courseIndex is a field that can move while the login screen is up. The directory arrives through EventBus, and logging in probably makes the host load the course again, which would probably put the list back on its first course. A remembered download would then be carried out for the wrong course.

As an example with values, suppose a package lists the course at index 2 and the user taps download while logged out. If the directory is delivered again during login and courseIndex becomes 0, a plain deferred call would send 0 as COURSE_DIR_INDEX. With whenLoggedInOnCourse, the local index is 2 from the moment of the tap, so the action sees 0 differ from 2, calls showCourse(2), and only then opens the download screen with 2.

The new directory could also be shorter than the old one. The helper compares courseIndex with index again after calling showCourse and runs the action only if they match. I rely here on showCourse leaving courseIndex alone when the index is out of range. In that case the tap is dropped, which I prefer to opening a course the user did not choose. Rows get the same treatment as download, because a row only means something within the course it was tapped in, and its CourseMessage is probably filled with the course index as well.

Question and feedback do not depend on the listed course. They only call qaTeacher() and feedback() on the host, so they go through the simpler whenLoggedIn. Putting them through the course-aware helper would let a changed directory swallow a question for no reason. Advisory has no login check, and the comment above its case says so; it stays as it is, and so does that comment.

For a user who is already logged in, the behaviour stays the same. whenLoggedIn runs the action at once, within the same click. In the course-aware variant index has just been read from courseIndex, so the two are equal, showCourse is not called, and the list is not reloaded. The download bundle keeps the same four keys and the same values, including a null order number when no share message has arrived.

To make this readable I split the row handling in two. onRowClick decides whether and when the tap goes ahead, and openRow does what a row tap means. The download bundle moves into openDownload for the same reason, which leaves each of the three login-bound cases in the switch as a single call. onViewClicked keeps its name and signature, which the view binding calls, and the public feedback, question and consult buttons that CourseDetailActivity hides are untouched.

The remembered tap lives only in the fragment instance. If the system destroys the host while login is showing, a new fragment starts with afterLogin null and the user taps again, just as today. Saving a Runnable in instance state is not possible, and saving the row in pieces would be a good deal more code for a rare case. A kept row also carries the data it had at the time of the tap, so if the server gives different content to logged-in users, the row could be slightly out of date; that is worth checking by hand.

Timing on return also deserves a look. By the time onResume runs the view exists and its fields are bound, so showCourse can safely write to them. The row path posts to EventBus, so the host has to be registered by then. It probably registers earlier than its fragments resume, but I would confirm that rather than assume it.

A test should pin down four things. A row tapped while logged out posts its message exactly once after a user id is stored and the fragment resumes, and not again on a further resume. The same tap followed by a resume without a user posts nothing, even if a user is stored later. A download tapped at index 2 still sends 2 after the listed course has moved to 0 in between. And a logged-in tap never starts LoginActivity and acts immediately.

@@ -6,7 +6,9 @@
  * or opens the exam screen for test rows. For other rows it posts a Message (what 24) and a
  * CourseMessage for other subscribers, and a Message with what 1103 brings the highlight back
  * here. The bottom buttons open download, question, feedback, advisory and share, and take their
- * share and order data from the sticky CourseDetailToOtherMessage.
+ * share and order data from the sticky CourseDetailToOtherMessage. A row, download, question or
+ * feedback tap made while logged out is kept in afterLogin and carried out by onResume once a user
+ * is stored.
  */
 package com.talrivel.saas.fragment;
 
@@ -105,6 +107,11 @@
     private int courseIndex;
     private int courseId;
     private String courseType;
+    /**
+     * The tap that sent the user to the login screen, waiting for the next onResume; null when
+     * nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private Runnable afterLogin;
 
     @Nullable
     @Override
@@ -131,6 +138,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a tap runs at most once and is dropped when the user
+        // comes back without logging in.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && loggedIn()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before unbinding so that no event handler can reach views that have already
         // been released.
@@ -144,6 +163,36 @@
      */
     private boolean loggedIn() {
         return PreferencesUtils.getLong(getContext(), Constant.USERIDKEY) != Constant.USERDEFAULTID;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens login and keeps the action for
+     * onResume, replacing any earlier one.
+     */
+    private void whenLoggedIn(Runnable action) {
+        if (loggedIn()) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
+        startActivity(new android.content.Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Like whenLoggedIn, for actions that belong to the course being listed now.
+     */
+    private void whenLoggedInOnCourse(Runnable action) {
+        int index = courseIndex;
+        whenLoggedIn(() -> {
+            // The listed course may have changed while the login screen was open, so it is put back
+            // first. If the directory no longer has that course, the action is dropped.
+            if (courseIndex != index) {
+                showCourse(index);
+            }
+            if (courseIndex == index) {
+                action.run();
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -224,10 +273,13 @@
         if (row == null) {
             return;
         }
-        if (!loggedIn()) {
-            startActivity(new android.content.Intent(getActivity(), LoginActivity.class));
-            return;
-        }
+        whenLoggedInOnCourse(() -> openRow(row));
+    }
+
+    /**
+     * Carries out a row tap; called only with a logged-in user and the row's course listed.
+     */
+    private void openRow(CourseDirectoryAdapter.Row row) {
         if (row.isExam()) {
             Bundle params = new Bundle();
             params.putInt(Constant.COURSEID, courseId);
@@ -267,6 +319,20 @@
         EventBus.getDefault().post(courseMessage);
     }
 
+    /**
+     * Opens the download screen for the course being listed.
+     */
+    private void openDownload() {
+        // Passes the whole directory and the listed course index; the order number is null
+        // until share info has arrived.
+        Bundle bundle = new Bundle();
+        bundle.putLong(Constant.COURSEID, courseId);
+        bundle.putSerializable(Constant.COURSE_DIR_DATA, directoryEntity);
+        bundle.putInt(Constant.COURSE_DIR_INDEX, courseIndex);
+        bundle.putString(Constant.ORDER_NUM_KEY, shareMessage == null ? null : shareMessage.orderNo);
+        startActivity(new android.content.Intent(getActivity(), DownloadSelectActivity.class).putExtras(bundle));
+    }
+
     @OnClick({R.id.dir_title_last, R.id.dir_title_last_tv, R.id.dir_title_next, R.id.dir_title_next_tv,
             R.id.course_detail_directory_download_rbt, R.id.course_detail_directory_question_rbt,
             R.id.course_detail_directory_feedback_rbt, R.id.course_detail_directory_advisory,
@@ -284,32 +350,13 @@
                 showCourse(courseIndex + 1);
                 break;
             case R.id.course_detail_directory_download_rbt:
-                if (!loggedIn()) {
-                    startActivity(new android.content.Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                // Passes the whole directory and the listed course index; the order number is null
-                // until share info has arrived.
-                Bundle bundle = new Bundle();
-                bundle.putLong(Constant.COURSEID, courseId);
-                bundle.putSerializable(Constant.COURSE_DIR_DATA, directoryEntity);
-                bundle.putInt(Constant.COURSE_DIR_INDEX, courseIndex);
-                bundle.putString(Constant.ORDER_NUM_KEY, shareMessage == null ? null : shareMessage.orderNo);
-                startActivity(new android.content.Intent(getActivity(), DownloadSelectActivity.class).putExtras(bundle));
+                whenLoggedInOnCourse(() -> openDownload());
                 break;
             case R.id.course_detail_directory_question_rbt:
-                if (!loggedIn()) {
-                    startActivity(new android.content.Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                activity.qaTeacher();
+                whenLoggedIn(() -> activity.qaTeacher());
                 break;
             case R.id.course_detail_directory_feedback_rbt:
-                if (!loggedIn()) {
-                    startActivity(new android.content.Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                activity.feedback();
+                whenLoggedIn(() -> activity.feedback());
                 break;
             // Unlike question and feedback, advisory opens without a login check.
             case R.id.course_detail_directory_advisory:
